The kite window shows only the two side lengths, AB and BC, after the diagonals are entered. A learner using the tool also needs the kite's area and perimeter, which are the two results most often asked about a kite. Today they have to be worked out by hand from the numbers on screen. The control column should also show the area and the perimeter. Both should update on Enter and on every diagonal or scale slider move, just as the side lengths do, and both should clear on Reset. The extra rows must not break the single-column layout of the controls.

The control column on the west is a JPanel with a GridLayout of fifteen rows and one column. It holds the two diagonal fields, six buttons, the AB and BC result rows, a caption for the sliders and three sliders. That makes fourteen components in fifteen rows. The "Enter" branch of actionPerformed parses T1 and T2 as D1 and D2 and calls kp1.setVertices. It then writes kp1.dNumber(kp1.getD1(D1, D2)) into T3Label and kp1.dNumber(kp1.getD2(D1, D2)) into T4Label. stateChanged always ends by firing that same "Enter" command, so the side lengths follow the sliders. "Reset" blanks both labels.

Nothing in the frame tells the user how big the kite is or how long its outline is. Both values follow directly from numbers the frame already has. The area of any kite is half the product of its diagonals, because a kite's diagonals are perpendicular. The perimeter is twice the sum of the two distinct side lengths, since a kite has two sides equal to AB and two equal to BC. I only need to show those two values next to the existing side lengths.

I use two more JLabels, in the same style as T3Label and T4Label: T5Label for the area and T6Label for the perimeter. Each sits in a row built with solvingEquationsFrame.row and a caption, "Area =" or "Perimeter =". The existing comment gives the reason the side lengths are labels and not text fields: they are only written by "Enter" and cleared by "Reset". The same reasoning applies here, so I extend that comment to cover all four rows and do not add a second one.

The layout needs care. A GridLayout with a non-zero row count computes its column count from the number of components. Two more rows make sixteen components. In a fifteen-row grid that gives two columns, and the west panel would split into a confusing two-column block. So the row count goes from 15 to 16. Then two diagonal rows, six buttons, four result rows, one caption and three sliders fill exactly sixteen rows. I add a short comment with that arithmetic so the next person who adds a control knows to raise the number. The file header calls the column "fifteen-row", so it becomes "sixteen-row". The same header says that Enter fills in the AB and BC labels, and the class Javadoc lists only the lengths of sides AB and BC. Both must now mention the area and perimeter as well, or they would be false.

I put the two calculations in small private helpers at the end of the class, kiteArea and kitePerimeter, both taking D1 and D2. The area helper returns D1 * D2 / 2 and needs nothing from the panel. The perimeter helper returns 2 * (kp1.getD1(D1, D2) + kp1.getD2(D1, D2)). That reuses the same side-length calculation the AB and BC labels already show, so the perimeter can never disagree with the sides printed above it. The calls already made in this file suggest getD1 and getD2 return doubles, because their results go straight into dNumber. That should still be checked against kitePanel1 when compiling.

I considered adding area and perimeter getters to kitePanel1, in the pattern of getD1 and getD2. But that means changing a class other windows may share, for two formulas that are one line each, and this frame already owns the diagonal values. Keeping the helpers private here leaves kitePanel1 untouched. I also considered working out the perimeter from the AB and BC label text, but those strings have already passed through dNumber. Summing rounded text would add rounding error and a second parse for no gain.

Both new values go through kp1.dNumber, just as the side lengths do, so all four result rows are formatted the same way. dNumber already receives the return value of getD1 in this file, so passing it a double from the helpers is probably the same kind of call. I keep the "" + prefix that the existing lines use to turn the result into label text.

Ordering inside the "Enter" branch matters only a little. setVertices still runs first, then the four labels are written. The perimeter uses getD1 and getD2 with the same D1 and D2 that the AB and BC rows use, so the four labels always describe the same kite. The area does not depend on the vertices at all. The comment above the branch says "each label shows getD1 or getD2". With two more labels that is no longer true, so I reword it to say which label shows what.

Reset has to blank the new labels too. Otherwise it would leave an area and perimeter for a kite that is no longer drawn. The comment there says Reset clears "the two side labels", which becomes "the four result labels". The part about the diagonal fields and sliders keeping their values stays as it is, because that behaviour does not change.

Take the starting values as an example. T1 holds "4" and T2 holds "2", matching slider1 and slider2. Today pressing Enter fills AB and BC and nothing else. With the new rows, Area shows dNumber of 4 * 2 / 2, that is of 4.0. Perimeter shows dNumber of twice the sum of whatever getD1(4, 2) and getD2(4, 2) return for the sides. If slider1 then moves to 6, stateChanged writes "6" into T1 and fires Enter. Area becomes dNumber of 6.0 and the perimeter is recomputed from the new sides in the same pass.

Edge cases mostly come along with the existing code. Non-numeric text in T1 or T2 already makes Double.parseDouble throw before any label is written. The new lines come after that parse, so they neither add a new failure nor hide the old one. A slider move of slider3, the scale slider, also fires Enter. The area and perimeter are in the same units as the diagonals, not in pixels, so they do not change with the scale, which is correct. Drags on the drawing do not go through Enter and update none of the labels, as before.

Nothing outside the frame sees a difference in signatures. The constructor stays parameterless, so the way masterFrame and the tests build a kiteFrame still compiles and works. All the new members except the two labels are private. The labels are package-private like the existing ones, which lets a test reach them.

A test should check three things. After the constructor, the west panel's GridLayout still has one column. After Enter with "4" and "2", T5Label shows the same text as "" + kp1.dNumber(4.0), and T6Label matches "" + kp1.dNumber(2 * (getD1(4, 2) + getD2(4, 2))). After Reset, all four result labels are empty while T1 and T2 keep their text. A slider-driven case, for example setting slider2 to 5, should show the area label change to match dNumber of 4 * 5 / 2.

@@ -1,7 +1,7 @@
 /*
- * Builds the kite window. A fifteen-row control column sits on the west, and on the right
+ * Builds the kite window. A sixteen-row control column sits on the west, and on the right
  * kitePanel1 draws the kite above kitePanel2, which shows its information. Entering two diagonal
- * lengths sets the kite's vertices and fills in the AB and BC labels. Every slider move re-runs
+ * lengths sets the kite's vertices and fills in the AB, BC, area and perimeter labels. Every slider move re-runs
  * that "Enter" path. A drag on the drawing sends its position together with the current diagonals.
  */
 package CydeRo;
@@ -26,8 +26,8 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Frame for the kite: its two diagonals in units, the drawing above its properties, and the
- * lengths of sides AB and BC.
+ * Frame for the kite: its two diagonals in units, the drawing above its properties, the
+ * lengths of sides AB and BC, and the kite's area and perimeter.
  */
 public class kiteFrame extends JFrame implements ActionListener, ChangeListener{
 
@@ -38,6 +38,8 @@
 	JTextField T2 = new JTextField("2",3);   //diagonal BD
 	JLabel T3Label = new JLabel("");         //side AB
 	JLabel T4Label = new JLabel("");         //side BC
+	JLabel T5Label = new JLabel("");         //area
+	JLabel T6Label = new JLabel("");         //perimeter
 
 	JButton B1 = new JButton("Enter");
 	JButton B2 = new JButton("Grid On/Off");
@@ -70,17 +72,21 @@
 		// The south region takes the preferred height, 230 pixels, and kp1 gets what is left.
 		kp2.setPreferredSize(new Dimension(400, 230));
 
-		P3.setLayout(new GridLayout(15,1));
+		// Sixteen rows: two diagonal fields, six buttons, four result labels, the slider caption and
+		// three sliders. One more component would make GridLayout open a second column.
+		P3.setLayout(new GridLayout(16,1));
 		P3.add(solvingEquationsFrame.row(new JLabel("Diagonal AC"), T1));
 		P3.add(solvingEquationsFrame.row(new JLabel("Diagonal BD"), T2));
 		for (JButton b : new JButton[]{B1, B2, B3, B4, B5, B6}) {
 			P3.add(b);
 			b.addActionListener(this);
 		}
-		// The side lengths are labels rather than fields, because they are only written by "Enter"
-		// and cleared by "Reset".
+		// The side lengths, area and perimeter are labels rather than fields, because they are only
+		// written by "Enter" and cleared by "Reset".
 		P3.add(solvingEquationsFrame.row(new JLabel("AB ="), T3Label));
 		P3.add(solvingEquationsFrame.row(new JLabel("BC ="), T4Label));
+		P3.add(solvingEquationsFrame.row(new JLabel("Area ="), T5Label));
+		P3.add(solvingEquationsFrame.row(new JLabel("Perimeter ="), T6Label));
 		P3.add(new JLabel("Diagonal AC, BD and scale"));
 		for (JSlider s : new JSlider[]{slider1, slider2, slider3}) {
 			P3.add(s);
@@ -114,14 +120,17 @@
 
 	public void actionPerformed(ActionEvent e){
 		String S = e.getActionCommand();
-		// setVertices runs before the lengths are read. Each label shows getD1 or getD2 of the
-		// same two diagonals, passed through dNumber.
+		// setVertices runs before the lengths are read. The AB and BC labels show getD1 and getD2
+		// of the same two diagonals, the area and perimeter labels show kiteArea and kitePerimeter
+		// of them, all passed through dNumber.
 		if (S.equals("Enter")) {
 			double D1 = Double.parseDouble(T1.getText());
 			double D2 = Double.parseDouble(T2.getText());
 			kp1.setVertices(D1, D2);
 			T3Label.setText("" + kp1.dNumber(kp1.getD1(D1, D2)));
 			T4Label.setText("" + kp1.dNumber(kp1.getD2(D1, D2)));
+			T5Label.setText("" + kp1.dNumber(kiteArea(D1, D2)));
+			T6Label.setText("" + kp1.dNumber(kitePerimeter(D1, D2)));
 		}
 		else if (S.equals("Grid On/Off")) {
 			// The grid, fill and dimension buttons, like "Information", only ever pass true.
@@ -137,12 +146,29 @@
 			kp2.setInformation(true);
 		}
 		else if (S.equals("Reset")) {
-			// Reset clears both panels and the two side labels. The diagonal fields and the
+			// Reset clears both panels and the four result labels. The diagonal fields and the
 			// sliders keep their values.
 			kp1.setReset(true);
 			kp2.setReset(true);
 			T3Label.setText("");
 			T4Label.setText("");
+			T5Label.setText("");
+			T6Label.setText("");
 		}
 	}
+
+	/**
+	 * The diagonals of a kite are perpendicular, so its area is half their product.
+	 */
+	private double kiteArea(double D1, double D2){
+		return D1 * D2 / 2;
+	}
+
+	/**
+	 * A kite has two sides as long as AB and two as long as BC. The sides come from the same
+	 * getD1 and getD2 that fill the AB and BC labels, so the perimeter always matches them.
+	 */
+	private double kitePerimeter(double D1, double D2){
+		return 2 * (kp1.getD1(D1, D2) + kp1.getD2(D1, D2));
+	}
 }
